The search result list gives no feedback about the search itself. When nothing matches, the area is simply blank, and when there are matches, nothing says how many. A screen should be able to show its own content above the results, such as a count or a "nothing found" message. That content should be told the current number of results, including zero, stay in step with the rows and scroll along with them. It must be optional: screens that don't ask for it keep the list they have today. Please cover it in the light and dark previews too.

SearchResultView turns the current search result into rows and nothing else. The list builder hands searchResult.value to items, and each coin becomes one CoinListItem. Apart from the view model it passes in, the only things a caller can influence are the tap handler and the modifier. Nothing in the signature lets a screen add content inside the list, and nothing in the body reports how many coins there are.

The cost shows most clearly with an empty result. The comment above the items call already says that an empty result list draws no rows, and since rows are all the list ever contains, the user gets a blank area. That looks the same as a search that has not finished or a screen that failed to draw. With many matches the gap is milder but related: the user has to scroll to find out whether there are five or fifty.

I want to close both gaps with one optional composable parameter that receives the number of results. A slot meant only for the empty case would handle the blank area but leave the count unsolved, and a second slot for the count would then have to be coordinated with it. One slot that is given the count covers both, because the caller can branch on zero itself.

I don't want to put a fixed text in the view. The wording, its translation and its styling belong to the screen, and a built-in message would change what every existing caller displays. There is also a case the view cannot judge: an empty list before the user has typed anything is not the same as a search without matches. The caller probably knows which of the two it is in, so it can draw nothing for zero when that fits better.

A screen could try to do this from outside by stacking a text above SearchResultView. It would then have to read the results from the view model a second time just to count them, and the text would stay fixed while the list scrolls beneath it. Making the header an item of the LazyColumn avoids both problems. It moves with the rows, and it picks up the same 4.dp spacing that already separates them.

The count has to agree with the rows. I read searchResult.value once at the top of the list builder, then use that one list for both the header's number and the items call. The read stays inside the builder, as it is now, so a new result list still reruns the builder and the header gets the new size in the same pass. Two separate reads would probably give the same value in practice, but a single one makes the agreement obvious to whoever reads it next.

Take a result of three coins. Today the list has three items, all rows. With a header supplied it has four: the header, called with 3, and then the same three rows in the same order. Take an empty result. Today the list has no items at all. With a header it has exactly one, called with 0, which is where a screen can say that nothing was found. Without a header both cases give what they give now, three items and none, because the extra item is only added when the parameter is not null.

The new parameter goes last and defaults to null. Calls that pass the view model, the handler and the modifier by position keep their meaning, and so do calls with named arguments. One consequence deserves care: when a header is present, the first coin sits at index 1 and not at 0. That matters only to code that addresses list items by index, and only once a screen opts in, but it is worth remembering when writing tests for such a screen.

The previews need the feature as well, otherwise nobody sees how a header sits above the rows. The shared preview content function takes the same optional parameter and passes it on, so calling it without arguments still draws the plain list. Two further previews, one per night mode, supply a small sample header that words zero, one and many separately. I draw it with BasicText from the foundation library, which this UI already builds on, in gray so that it should be legible on a light or a dark background. The comment that speaks of both previews has to change, since there will be four, and so does the description at the top of the file.

A test should pin down four things. With no header, the node tagged SEARCH_RESULT_VIEW_TEST_TAG contains only coin rows. With a header and an empty result, the header is displayed and received 0. With a header and several coins, it received their number and appears above the first row. When the result changes while the view is on screen, the header shows the new number. How to get an empty result out of the fake repository still has to be checked; it may need a fake set up differently from the default one.

Tapping a row should be unaffected, since each row still captures its own coin and passes it to onCoinClick. The header gets no click handling from this view; a caller that wants an interactive one can build that into its own content.

@@ -2,7 +2,8 @@
  * Renders search results from a view model as a lazily built, tagged list, and supplies light and
  * dark previews backed by fake repositories. SearchResultView collects two state flows from the
  * view model, so a new result list or unlock type recomposes the list. Each coin row gets the
- * current unlock type and passes taps to the caller's handler. Both previews share one content
+ * current unlock type and passes taps to the caller's handler. A caller can also supply a header,
+ * which is told the number of results and scrolls with the rows. All previews share one content
  * function, which builds the view model from fakes and initializes the image loader before drawing
  * inside the app theme.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvezo.elvezo.data.core.Coin
@@ -36,11 +40,19 @@
 // test tag to get to this composable
 const val SEARCH_RESULT_VIEW_TEST_TAG = "SearchResultView"
 
+/**
+ * Lists the coins of the current search result.
+ *
+ * The optional [header] is drawn above the first coin and receives the number of results. It is
+ * drawn for an empty result as well, with a count of 0, so it can tell the user that nothing was
+ * found. Without a header the list holds the coin rows only.
+ */
 @Composable
 fun SearchResultView(
     searchResultsViewModel: SearchResultsViewModel,
     onCoinClick: (Coin) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable (resultCount: Int) -> Unit)? = null
 )
 {
     // Both values are read inside the list builder, so an update to either the results or the
@@ -52,9 +64,17 @@
         modifier = modifier.testTag(SEARCH_RESULT_VIEW_TEST_TAG),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
+        // A single read supplies the header's count and the rows, so the two always agree.
+        val coins = searchResult.value
+
+        // The header is a list item of its own, so it scrolls with the rows.
+        if (header != null) {
+            item { header(coins.size) }
+        }
+
         // An empty result list draws no rows, and each row's click lambda captures its own coin so
         // the caller receives the tapped item.
-        items(searchResult.value) { coin ->
+        items(coins) { coin ->
             CoinListItem(coin, unlockType.value, { onCoinClick(coin) })
         }
     }
@@ -62,7 +82,9 @@
 
 @SuppressLint("ViewModelConstructorInComposable")
 @Composable
-internal fun SearchResultViewPreviewContent()
+internal fun SearchResultViewPreviewContent(
+    header: (@Composable (resultCount: Int) -> Unit)? = null
+)
 {
     // A new view model is built on every recomposition of the preview, using a bare Application
     // and fakes, with privileges set to locked.
@@ -78,6 +100,7 @@
         SearchResultView(
             searchResultsViewModel,
             onCoinClick = { },
+            header = header,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -86,7 +109,7 @@
 }
 
 /**
- * Both previews draw the same content, and only the night mode differs.
+ * The next two previews draw the same content without a header, and only the night mode differs.
  */
 @Preview(name = "Dark mode", showBackground = true, showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
@@ -101,3 +124,32 @@
 {
     SearchResultViewPreviewContent()
 }
+
+/**
+ * Sample header for the previews, with its own wording for no result and for a single one.
+ */
+@Composable
+private fun SearchResultPreviewHeader(resultCount: Int)
+{
+    val text = when (resultCount) {
+        0 -> "No coins found"
+        1 -> "1 coin found"
+        else -> "$resultCount coins found"
+    }
+    // Gray is legible on the light and on the dark background.
+    BasicText(text, style = TextStyle(color = Color.Gray))
+}
+
+@Preview(name = "Dark mode with header", showBackground = true, showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun SearchResultViewPreviewHeaderDarkMode()
+{
+    SearchResultViewPreviewContent(header = { count -> SearchResultPreviewHeader(count) })
+}
+
+@Preview(name = "Light mode with header", showBackground = true, showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun SearchResultViewPreviewHeaderLightMode()
+{
+    SearchResultViewPreviewContent(header = { count -> SearchResultPreviewHeader(count) })
+}
